The floating action behaviour on the lite post detail page reports an offset that can push the floating child off the top of the screen. When the anchor's bottom sits high in the parent, the reported value is the full distance to the parent's bottom, whatever the child's own height. It also reports again on every layout pass and dependency change, even when the value has not moved. That means needless work in the page on each pass. The offset should stop at a point where the child stays inside the parent, optionally with a gap kept from the top. The callback should fire only when the value actually changes.

Today offsetChildAsNeed reads the anchor's bottom through dependencyBottom. It returns early while any of the three heights is still zero. Otherwise it hands onOffsetChanged a value that is either 0, when the bottom lies past the parent's bottom, or the difference between the bottom and the parent's height, capped at 0 by RangesKt.coerceAtMost. The behaviour never moves the child. The page's callback decides what to do with the number, which is probably a translationY.

The first weakness is the lower bound: there is none. The difference can be as negative as the parent is tall, and the child's height plays no part in it. Take a parent 1000 pixels tall, a child 150 tall resting at the bottom, and an anchor whose bottom is at 50. The current code reports -950. If the page applies that as a translation, the child's top ends up 100 pixels above the parent's top. The child is then partly off screen and cannot be reached.

The second weakness is how often the callback fires. onLayoutChild and onDependentViewChanged both run offsetChildAsNeed. Each time, the sizes being known is enough to call the callback, even when the number is the one it reported a moment ago. CoordinatorLayout calls these hooks often. The page most likely reacts by setting a translation or starting other work, so the repeats are wasted.

For the bound, the child is assumed to rest at the parent's bottom, which is the premise of the existing arithmetic. The most negative useful offset is then child height plus a top inset minus parent height. I take the smaller of that and 0. This matters because RangesKt.coerceIn throws when the lower bound exceeds the upper one. A child taller than the room above it would otherwise crash the layout. With the minimum taken, it simply gets 0 and is not moved up. Then the difference goes through RangesKt.coerceIn between that bound and 0 instead of coerceAtMost. The package kotlin.ranges is already imported through RangesKt, so no new import is needed.

I also want a gap from the top, because a floating bar pressed flush against the status area looks wrong. I add a topInset field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0. That way the page's current call, BottomFloatActionBehavior with an anchor and two lambdas, still compiles unchanged. A negative inset makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly widening the range. The topInset field stays public final like its neighbours, keeping the class's style.

For the repeats, I keep the last reported value in a private nullable Float and send each new value through a single private method. That method returns without calling back when the new value equals the stored one. Otherwise it stores the value and invokes onOffsetChanged. A null start means the first value is always delivered. The comparison uses floatValue equality, so -0f and 0f count as equal, which is what a consumer of a translation wants. I considered deduplicating in onDependentViewChanged alone. That would leave onLayoutChild spamming, and both paths call offsetChildAsNeed anyway, so the check belongs there.

Stored state on a Behavior can go stale when the behaviour is detached from its LayoutParams and later attached to another child. After that, the first report must not be swallowed because it matches a value meant for the old child. CoordinatorLayout.Behavior has onDetachedFromLayoutParams for exactly this purpose. I override it, call super and clear the stored value.

I considered making offsetChildAsNeed return whether the value changed, which is what onDependentViewChanged's boolean nominally means. That would also change what onLayoutChild returns. CoordinatorLayout reacts to a false there by laying the child out again itself. That change would be a side effect the task does not ask for, so offsetChildAsNeed keeps returning true whenever sizes are known and false before that. The early return for zero heights is untouched, as is the first Log.d line. The delta log in the else branch stays and gains the clamped offset, which makes the new bound easy to see while debugging.

Comments need mending. The class comment promises only that the child is never moved. It should also say that reports stop at a bound and are skipped when unchanged. The comment above the branch mentions w_2.D with 0 and the example of -200. It now has to describe the clamp between the computed minimum and 0. The commented-out R8 call next to the old invoke no longer matches any line, so it goes, and the commented callback assignment moves with the real one into the reporting method.

Worked values: parent 1000, child 150, no inset. A bottom at 800 gives -200 before and after, because the bound is min(0, 150 - 1000), which is -850, so -200 is inside the range. A bottom at 50 gave -950 and now gives -850, leaving the child's top at the parent's top. With topInset 24 the bound becomes -826. A bottom at 1200 still gives 0. If the next pass again sees a bottom at 800, the page hears nothing instead of a second -200. A child 1000 tall in a 1000-tall parent has a bound of 0, so every bottom yields 0.

One change a caller will notice is that the page no longer hears about identical values. If it ever resets the child's translation on its own, it will not be told the offset again until the value moves or the behaviour is detached. That is probably fine for a floating bar, but it is worth knowing. The other visible change is the clamp itself, which applies even through the three-argument constructor. That is intended, because the unbounded value was the defect.

A test should pin down several things. It should check the -200 case for an 800 bottom in a 1000 parent with a 150 child. It should check the clamp to -850 with no inset and to -826 with 24 for a bottom at 50. It should check that a child taller than the available room gets 0 and does not throw. It should check that two passes with equal inputs invoke the callback once, that a detach followed by the same inputs invokes it again, and that a negative inset is rejected. The zero-height case should still report nothing and return false.

@@ -19,7 +19,9 @@
 
 /**
  * Never moves the child itself; it only reports an offset through onOffsetChanged and leaves the
- * placement to that callback.
+ * placement to that callback. The offset is bounded so that a child resting at the parent's bottom
+ * keeps its top at least topInset below the parent's top, and an offset equal to the one reported
+ * last is not reported again until the behavior is detached.
  */
 // R8 names of served library members under their own names (CoordinatorLayout.Behavior's callbacks, Intrinsics, MathKt, ...):
 /*
@@ -34,15 +36,27 @@
     */
     public final Function1<? super View, ? extends Number> dependencyBottom;
     public final Function1<? super Float, Unit> onOffsetChanged;
+    // Smallest gap, in pixels, kept between the parent's top and the child's top once offset.
+    public final int topInset;
+    // Offset handed to onOffsetChanged last; null until the first report and after detaching.
+    private Float lastReportedOffset;
 
     // R8 names of served library members under their own names (CoordinatorLayout.Behavior's callbacks, Intrinsics, MathKt, ...):
     /*
     public BottomFloatActionBehavior(View anchor, c_2 dependencyBottom, c_2 onOffsetChanged) {
     */
     public BottomFloatActionBehavior(View anchor, Function1<? super View, ? extends Number> dependencyBottom, Function1<? super Float, Unit> onOffsetChanged) {
+        this(anchor, dependencyBottom, onOffsetChanged, 0);
+    }
+
+    public BottomFloatActionBehavior(View anchor, Function1<? super View, ? extends Number> dependencyBottom, Function1<? super Float, Unit> onOffsetChanged, int topInset) {
+        if (topInset < 0) {
+            throw new IllegalArgumentException("topInset must not be negative: " + topInset);
+        }
         this.anchor = anchor;
         this.dependencyBottom = dependencyBottom;
         this.onOffsetChanged = onOffsetChanged;
+        this.topInset = topInset;
     }
 
     @Override // w1.b_2
@@ -90,24 +104,43 @@
             return false;
         }
         float f = (float) 0;
+        // Most negative offset that still keeps the child's top topInset below the parent's top,
+        // taking the child as resting at the parent's bottom. A child taller than that room gets 0.
+        float minOffset = Math.min(f, (float) (child.getHeight() + this.topInset - parent.getHeight()));
+        float offset;
+        // A bottom past the parent's bottom reports 0. Otherwise the difference is held between
+        // minOffset and 0. Example: bottom 800 in a 1000-tall parent with a 150-tall child gives
+        // -200; bottom 50 gives -850 instead of -950.
+        if (floatValue > parent.getHeight()) {
+            offset = f;
+        } else {
+            float height = floatValue - parent.getHeight();
+            offset = RangesKt.coerceIn(height, minOffset, f);
+            Log.d("zx_debug", "offsetChildAsNeed: delta=" + height + ",offset=" + offset + ",translationY=" + child.getTranslationY());
+        }
+        reportOffset(offset);
+        return true;
+    }
+
+    // Hands the offset to onOffsetChanged unless it equals the one reported last.
+    private void reportOffset(float offset) {
+        Float previous = this.lastReportedOffset;
+        if (previous != null && previous.floatValue() == offset) {
+            return;
+        }
+        this.lastReportedOffset = Float.valueOf(offset);
         // R8 names of served library members under their own names (CoordinatorLayout.Behavior's callbacks, Intrinsics, MathKt, ...):
         /*
         c_2 callback = this.onOffsetChanged;
         */
         Function1<? super Float, Unit> callback = this.onOffsetChanged;
-        // A bottom past the parent's bottom reports 0. Otherwise the difference, never positive,
-        // goes through w_2.D with 0. Example: bottom 800 in a 1000-tall parent gives -200.
-        if (floatValue > parent.getHeight()) {
-            callback.invoke(Float.valueOf(f));
-        } else {
-            float height = floatValue - parent.getHeight();
-            // R8 names of served library members under their own names (CoordinatorLayout.Behavior's callbacks, Intrinsics, MathKt, ...):
-            /*
-            callback.invoke(Float.valueOf(w_2.D(height, f)));
-            */
-            callback.invoke(Float.valueOf(RangesKt.coerceAtMost(height, f)));
-            Log.d("zx_debug", "offsetChildAsNeed: delta=" + height + ",translationY=" + child.getTranslationY());
-        }
-        return true;
+        callback.invoke(Float.valueOf(offset));
+    }
+
+    @Override
+    public final void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // A later child must hear its first offset even if it matches the old child's last one.
+        this.lastReportedOffset = null;
     }
 }
